Storing the response body in problem events goes through two nested try blocks with near-identical catch clauses, so it is hard to see which text ends up in the event. Make that handling flat and readable, while the stored JSON stays exactly the same.

The body of an associated response has three possible outcomes in build(). If it reads and parses, it is embedded as JSON structure; if it reads but does not parse, the raw text is stored; if it cannot be read at all, the exception's text is stored. Today that takes one try inside another, and both catch clauses do the same work: print the stack trace, then add a "body" property. Only the stored string differs, and the nesting buries that one difference.

The two failures can be told apart without nesting. If rawStringBody is declared before a single try and starts as null, it is still null in the catch when reading failed, and holds the text when parsing failed. One catch can then choose between rawStringBody and e.toString(). I prefer this to moving the inner try into a helper method, because a helper keeps both catch clauses and merely puts them further apart.

The case to check is a converter that returns null without throwing. Gson's fromJson gives null for a null string instead of throwing, so the catch is not reached and the outcome matches today's. A missing response body still throws at response.getBody().in(), before rawStringBody is assigned, so the exception's text is stored as before. The comment above the type property speaks of an outer catch, which no longer makes sense with only one, so its wording has to follow.

Take a body of {"code":7}: both forms embed an object whose code is 7. Take the truncated text {"code": instead: the parser throws, the present inner catch stores that raw text, and the single catch stores the same because rawStringBody is set. With a null body, both store a string starting with java.lang.NullPointerException. A test should pin down these three results, since the choice between the raw text and the exception's text now rests on one null check.

@@ -92,7 +92,7 @@
         if (response != null) {
             JsonObject associatedResponse = new JsonObject();
             // A missing response body gives a null type here; the later read of the body then
-            // throws, and the outer catch stores that exception's text as the body.
+            // throws, and the catch around it stores that exception's text as the body.
             associatedResponse.addProperty("type", response.getBody() != null ? response.getBody().mimeType() : null);
 
             JsonObject headers = new JsonObject();
@@ -105,20 +105,17 @@
 
             associatedResponse.add("headers", headers);
 
+            String rawStringBody = null;
+
             try {
-                String rawStringBody = StringConverter.fromStream(response.getBody().in());
-
-                try {
-                    // A response body that parses as JSON is embedded as structure; if parsing
-                    // throws, the raw text is stored instead.
-                    associatedResponse.add("body", GsonTemplate.gsonSimple.fromJson(rawStringBody, JsonElement.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    associatedResponse.addProperty("body", rawStringBody);
-                }
+                rawStringBody = StringConverter.fromStream(response.getBody().in());
+                // A response body that parses as JSON is embedded as structure; if parsing
+                // throws, the raw text is stored instead.
+                associatedResponse.add("body", GsonTemplate.gsonSimple.fromJson(rawStringBody, JsonElement.class));
             } catch (Exception e) {
                 e.printStackTrace();
-                associatedResponse.addProperty("body", e.toString());
+                // Without raw text the read itself failed, so the exception's text is stored.
+                associatedResponse.addProperty("body", rawStringBody != null ? rawStringBody : e.toString());
             }
 
             payload.add("associatedResponse", associatedResponse);
